In the link preview block of a chat message, only the description opens the page. A tap on the title does nothing, and a tap on the photo does nothing when the holder was created without a photo listener. A page that has a title and a photo but no description therefore cannot be opened from its preview.

The title should open the page as the description does, and so should the photo when no photo listener exists. With a photo listener, photo taps stay as they are. Parts with nothing to open should stop swallowing taps and let the surrounding view receive them.

The preview currently has one route to the page: the click listener on `descriptionView`, which calls `urlOpener?.onLinkClick(webPage.url)`. `titleView` gets no listener in `bind`, although it is just as much a label for the page. The two photo views have listeners, but these only call `photoClickListener?.invoke(photo.id)`, so they never lead to the page.

This matters because the description is optional. The line above its listener makes `descriptionView` visible only when the text is neither null nor empty. When the description is hidden, the only view that can open the page is hidden with it. The user still sees a title or a photo that looks like a link, and tapping it has no effect.

Take a page with the title "Release notes", an empty description and a photo with id 42, in a holder that has a `urlOpener` but a null `photoClickListener`. Under the present lines `descriptionView` is hidden, the title has no handler, and the small photo evaluates `photoClickListener?.invoke(42)` on null, so nothing happens. With the new lines a tap on the title or on the small photo calls `onLinkClick(webPage.url)`. If the same holder does have a `photoClickListener`, the photo tap still passes 42 to it and only the title opens the page.

The photo needs an order of preference, because two actions now compete for one tap. I let `photoClickListener` win whenever it is present, since a caller that passes it has asked for photo taps explicitly. The page is only the fallback. The reverse order would take the photo action away from existing callers, and a separate setting would make them configure something that the null listener already expresses.

There is a second, quieter problem in the same listeners. Both constructor callbacks are nullable, yet `bind` installs a lambda regardless and checks for null inside it. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. With no `urlOpener` and the description "Changes in this version", a tap on that text is absorbed today and then does nothing, so the parent view never sees it. Adding the title in the same style would enlarge that dead area.

So I decide on the presence of a handler when binding, not when tapping. `openPage` is a `View.OnClickListener` when `urlOpener` exists and null otherwise, and `openPhoto` falls back to `openPage` in the same way. A small helper, `setTapListener`, applies the result to a view. It has to set `isClickable` itself after calling `setOnClickListener`, because the framework method turns clickability on even for a null argument. In the example without an opener, `openPage` is null, `isClickable` becomes false and the tap reaches the parent.

I also consider putting one listener on the whole `layoutWebpage`, which would cover the title without touching it. That would make the gaps around the text open the page too, and it would take presses on the entire block away from the message row, which probably has its own click or long-press handling. Attaching the listener to the title, the description and the visible photo keeps the target to what the user recognises as the link. The cost is that a press on the title no longer reaches the row when an opener exists, which already holds for the description.

Recycling deserves care, because `TextMessageViewHolder` keeps one holder and binds items to it. The listeners capture the `webPage` and `photo` of the current item, so they must be replaced on every bind that shows the corresponding view. They are: the title and description are set for every displayed page, and the big or small photo is set in the branch that makes it visible. Since `setTapListener` assigns `isClickable` in both directions, no earlier state survives on a view it handles. Hidden views may hold an old listener, but they receive no touches.

One detail of the control flow constrains the photo code. The `webPage.photo?.let { ... }` block is followed by `?: run`, which hides both photo views if the block yields null. The last expression in each branch must therefore not be nullable. `setTapListener` returns `Unit`, so a null `openPhoto` passed to it cannot trigger that fallback by accident. The constructor keeps its signature, so code that creates the holder compiles as before, and the header comment should describe the tap rules.

Tests should pin down that a title tap passes the page's URL to the opener, and that a photo tap passes the photo id to `photoClickListener` when there is one and opens the page when there is not, for both the big and the small photo. With both callbacks null, the title, the description and the visible photo should report `isClickable` as false. A rebind with a different page should make the title open the second URL, which guards against a stale capture.

@@ -4,9 +4,14 @@
  * the whole block. ButterKnife binds the four views in init, so bind and clearImages work on views
  * that are already resolved. The big photo is resized to bigPhotoSize in both directions, which
  * stays 0 unless a caller sets it. clearImages cancels or clears images on both photo views.
+ *
+ * A tap on the title or the description opens the page through urlOpener. A tap on the photo goes
+ * to photoClickListener, or opens the page when there is no such listener. A part with nothing to
+ * open is not clickable, so its taps reach the parent view.
  */
 package com.bririnix.android.view.chat.vh.simpleviews
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,12 +63,24 @@
             val description = webPage.description
             descriptionView.text = description
             CommonUtils.setVisible(descriptionView, !description.isNullOrEmpty())
-            // Tapping the description opens the page URL through urlOpener; if no opener was
-            // given, the tap does nothing.
-            descriptionView.setOnClickListener { urlOpener?.onLinkClick(webPage.url) }
+
+            // Opens the page URL through urlOpener; null if no opener was given.
+            val openPage = urlOpener?.let { opener ->
+                View.OnClickListener { opener.onLinkClick(webPage.url) }
+            }
+            // Both texts stand for the page, so either of them opens it. The description may be
+            // hidden, and then the title is the only text left to tap.
+            setTapListener(titleView, openPage)
+            setTapListener(descriptionView, openPage)
 
             webPage.photo?.let { photo ->
                 val size = photo.size
+                // The photo listener comes first; without one the photo leads to the page, like
+                // the texts do.
+                val openPhoto = photoClickListener?.let { listener ->
+                    View.OnClickListener { listener.invoke(photo.id) }
+                } ?: openPage
+
                 // The photo is shown large only when there is no text at all; with a title or a
                 // description it is shown as the small thumbnail.
                 if (title.isEmpty()
@@ -74,14 +91,14 @@
 
                     // Loaded as a square of bigPhotoSize by bigPhotoSize.
                     imageLoader.loadSizesResized(size, bigPhoto, bigPhotoSize, bigPhotoSize)
-                    bigPhoto.setOnClickListener { photoClickListener?.invoke(photo.id) }
+                    setTapListener(bigPhoto, openPhoto)
 
                 } else {
                     CommonUtils.setVisible(smallPhoto, true)
                     CommonUtils.setVisible(bigPhoto, false)
 
                     imageLoader.loadSizes(size, smallPhoto)
-                    smallPhoto.setOnClickListener { photoClickListener?.invoke(photo.id) }
+                    setTapListener(smallPhoto, openPhoto)
                 }
             } ?: run {
                 CommonUtils.setVisible(smallPhoto, false)
@@ -92,6 +109,16 @@
         }
     }
 
+    /**
+     * Makes [view] react to taps with [listener]. With a null [listener] the view stops being
+     * clickable, so that it does not swallow taps meant for its parent.
+     */
+    private fun setTapListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        view.isClickable = listener != null
+    }
+
     fun clearImages() {
         imageLoader.clear(smallPhoto)
         imageLoader.clear(bigPhoto)
